When old place data is cleaned up, stored models that have no hit count are left out entirely: their size is not added up and they are never offered for deletion. Treat them as the least used data, so clean-up can actually free that space.

filterNeedDeleteModels walks sortedHitDataHashMap.keys, adds up the sizes of the local models behind each hash, and picks a hash once tempNeed2AddSize is above 4.0 and the hash is neither latest-used one. A stored model whose hash is not a key in that map never enters the loop, so it adds nothing to the sum and cannot be picked. Such models probably arise when a delete fails after its count has been dropped, or when the counts have not been restored yet; both paths still have to be checked.

Take counted hashes a (5 hits, size 2.0) and b (2 hits, size 1.5), plus an uncounted c of size 3.0. Today the sum goes 2.0, then 3.5, nothing passes 4.0, and no model is chosen even though 6.5 is stored. If c follows a and b, the sum reaches 6.5 at c and c is chosen. With a at 2.5 and b at 2.0, b is already chosen today at 4.5; it stays chosen, and c follows it.

I put the uncounted hashes after all the counted ones, in the order of localModelList. No recorded hit is the weakest claim to stay, and because their sizes are added last, the verdict on every counted hash stays as it is. I could write zero counts into hitDataHashMap instead, but a method that only selects candidates should not change the statistics, and those entries would probably be saved along with the real ones. Several models can share a hash, so the uncounted hashes have to be distinct, otherwise their sizes are summed twice and their models picked twice.

The latest-used check stays in force for uncounted hashes too. When every stored model has a count, the result is what it is today; the only other visible effect is a log line when uncounted hashes exist. A test should pin down both examples, the order with c last, two uncounted models sharing one hash, and a total of exactly 4.0, which still selects nothing.

@@ -837,6 +837,9 @@
 
     /**
      * hitDataHashMap中记录的命中率低的地理围栏数据，优先允许删除
+     *
+     * Stored models without an entry in hitDataHashMap count as the least used data: they rank
+     * behind every counted hash, in the order of localModelList.
      */
     @VisibleForTesting
     fun filterNeedDeleteModels(localModelList: List<PlaceModel>): List<PlaceModel> {
@@ -851,8 +854,16 @@
         }
         val needDeleteHashList = mutableListOf<String>()
         var tempNeed2AddSize = 0f
-        // Local models whose hash is not in hitDataHashMap are never summed or selected.
-        sortedHitDataHashMap.keys.forEach { key ->
+        // Several models can share one hash, so distinct keeps their sizes from being summed twice.
+        val uncountedHashes = localModelList.map { it.cityHashcode }
+            .filterNot { sortedHitDataHashMap.containsKey(it) }
+            .distinct()
+        if (uncountedHashes.isNotEmpty()) {
+            OplusLog.i("LocalPoiDataManager", "local data without hit count, uncountedHashes = $uncountedHashes")
+        }
+        // Uncounted hashes come last, so they never change whether a counted hash is selected.
+        val rankedHashes = sortedHitDataHashMap.keys + uncountedHashes
+        rankedHashes.forEach { key ->
             val models = localModelList.filter { placeModel ->
                 placeModel.cityHashcode == key
             }
@@ -860,7 +871,7 @@
                 tempNeed2AddSize += model.size
             }
             // 累计大小超过4.0之后的地理围栏需要删除
-            // 最近使用的数据不应该删除
+            // 最近使用的数据不应该删除，无论其是否有命中统计
             if (tempNeed2AddSize > 4.0 && key != latestUsedCityDataHash && key != latestUsedBusDataHash) {
                 needDeleteHashList.add(key)
             }
